Every uploaded file goes out as a multipart part declared application/octet-stream, and callers have no way to say what the file really is. Servers that check the part's type, or store it with the file, cannot tell an image from arbitrary bytes. Callers should be able to give a content type per file. Files added without one must keep going out exactly as they do today.

When files are present, `writeMultipart` writes one part header per file. The header carries the field name and the quoted file name, then the fixed line "Content-Type: application/octet-stream". `addFile` records only `{path, fieldName}`, so the request has nowhere to keep a type and the header has nothing else to print. An upload of a JPEG therefore reaches the server as octet-stream. The server then has to sniff the bytes, or it rejects the part if it validates types.

A `Content-Type` header set through `addHeader` cannot fix this. It applies to the whole request, and `writeMultipart` replaces it with the multipart boundary type anyway.

I considered guessing the type from the file name in `writeMultipart`. That would change what every existing upload sends, and servers may already rely on seeing octet-stream. So I keep the current behaviour as the default and let the caller choose the type explicitly. A three-argument `addFile(path, fieldName, contentType)` stores the type as a third element of the `String[]`. The existing two-argument `addFile` delegates to it with null. Every entry in `files` then has three elements, and `writeMultipart` only has to pick `f[2]` or fall back to "application/octet-stream". `toString` reads only indices 0 and 1, so its output stays the same.

The value is trimmed, and a null or blank type counts as "not given", which keeps the old header. A type containing CR or LF would end the part header early and corrupt the body. I refuse it immediately with an IllegalArgumentException in `addFile`. The alternative is a confusing server error later, inside `execute`, which only returns null. I do not pass the type through `quote`, because percent-escaping would turn a valid media type such as `text/plain; charset="utf-8"` into something else.

The declared length is still correct. It is summed from the actual header bytes after they are built, so a longer or shorter type string simply changes that part header's byte count. The streamed bytes still match what `setFixedLengthStreamingMode` was given.

Example: `addFile("/data/a.jpg", "photo")` today yields the header line "Content-Type: application/octet-stream", and it still does. `addFile("/data/a.jpg", "photo", " image/jpeg ")` yields "Content-Type: image/jpeg". `addFile(p, "photo", "")` behaves like the two-argument call.

A test should cover four things: the default header, the explicit type, blank falling back to the default, and a type containing "\n" throwing. It should also check that the total body length equals the declared fixed length when a custom type is used. The requesters probably call only the two-argument form, so they need no change.

@@ -85,12 +85,25 @@
     }
 
     /**
-     * Adds a local file, sent as a multipart file part under fieldName.
+     * Adds a local file, sent as a multipart file part under fieldName with the Content-Type
+     * application/octet-stream.
      */
     public void addFile(String path, String fieldName) {
-        // Stored as {path, fieldName}; whether the file exists is checked only when writeMultipart
-        // runs.
-        files.add(new String[]{path, fieldName});
+        addFile(path, fieldName, null);
+    }
+
+    /**
+     * Adds a local file, sent as a multipart file part under fieldName with the given
+     * Content-Type, e.g. "image/jpeg"; a null or blank contentType means application/octet-stream.
+     */
+    public void addFile(String path, String fieldName, String contentType) {
+        String type = contentType == null || contentType.trim().isEmpty() ? null : contentType.trim();
+        // A line break would end the part header early and corrupt the body, so it is refused here.
+        if (type != null && (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0))
+            throw new IllegalArgumentException("line break in content type: " + contentType);
+        // Stored as {path, fieldName, contentType}; whether the file exists is checked only when
+        // writeMultipart runs.
+        files.add(new String[]{path, fieldName, type});
     }
 
     /**
@@ -201,10 +214,12 @@
             // and answers with null.
             if (!file.isFile())
                 throw new java.io.FileNotFoundException(f[0]);
+            // Files added without a content type keep the generic application/octet-stream.
+            String type = f[2] == null ? "application/octet-stream" : f[2];
             parts.add(bytes("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + quote(f[1]) + "\"; filename=\""
                     + quote(file.getName()) + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n"));
+                    + "Content-Type: " + type + "\r\n\r\n"));
             parts.add(file);
             parts.add(bytes("\r\n"));
         }
